Each remote operation name in this request class is written out as a string literal twice. It appears once in the constructor that selects the operation and again in `configurarEnvio`, which compares names ignoring case. The same three or four lines that bind the name to the call are also copied into every constructor. If one of these spellings drifts, the mistake is silent: the operation gets its return types registered but no parameter list built.

Each operation name should be written in exactly one place. Constructors and dispatch should be unable to disagree. An operation without a known parameter layout should fail with a clear error instead of going out half-configured.

Right now every constructor sets the operation the same way. It assigns a literal to `operationName`, calls `call.setOperationName` with a QName built from `getConfiguration().getURLService()` and that name, and then sets `operationQName` to a QName holding only the local name. This sequence appears once in each of the date-range, remesas-with-acuses, complete-remesas and abonados constructors. It appears twice in the read/unread constructor, once in each branch of `if (leidas)`. That makes six copies of the same binding logic, each carrying its own copy of the name.

`configurarEnvio` then decides which parameter layout to build by comparing `operationName` against a second set of literals with `compareToIgnoreCase`. The existing comment says so plainly. The names must match the constructors' strings apart from case, and an unknown name registers the generic types but leaves the parameter list unset. So the whole correctness of the request depends on two independent spellings of six names staying in step. Nothing in the code enforces that.

Take a concrete failure. Suppose the unread branch were ever edited to say "obtenerInfRemesaConNotifNoLeida", dropping the final letter. With the present code, the call is bound to that wrong name. Then `configurarEnvio` skips the complete-remesas branch, runs `configurarEnvioGenerico`, and matches none of the five comparisons. It returns normally with no parameters configured. The request would then probably go out with whatever parameter list the base class holds, and the first sign of trouble would be a server-side fault or an empty result. The mismatch is really a programming error, so it should be caught much earlier than that.

The fix is to give each operation name a single definition: a private static final String constant per operation, next to the other static member, the logger. Both the constructors and `configurarEnvio` will refer to these constants. A misspelled constant name is a compile error, and a single literal cannot disagree with itself. Because of this, the case-insensitive comparison no longer serves any purpose. I will switch to `equals`, called on the constant, so that even a null `operationName` cannot throw a NullPointerException inside the dispatch.

For the duplicated binding, I will add one private helper, `establecerOperacion(String nombre)`. It performs the three steps every constructor repeats today: set `operationName`, bind the call's operation QName in the service namespace taken from the configuration, and set `operationQName`. I considered keeping the literal lines and only swapping in the constants. That would still leave six copies of the namespace rule, and the comment about the namespace would sit on just one of them. Moving the rule into the helper puts its explanation in a single place. I am declaring the helper `throws MCSNException` because the constructors that call it already declare that exception. That way, any checked exception that `getConfiguration()` or `getURLService()` might declare still propagates exactly as it does now.

I considered a bigger restructuring, such as an enum of operations, each knowing its own parameter builder. The dispatch already has a special shape, though. The complete variant registers its own types and reuses `configurarEnvioRemesaEnviadas`, while every other operation first runs `configurarEnvioGenerico`. Forcing that shape into an enum would rearrange code that works and does not need to move. Constants plus one helper fix the actual weakness without touching the parameter builders at all.

The other requested behaviour is the failing case in `configurarEnvio`. After the chain of comparisons, I will add a final else that throws `MCSNException` with a message naming the unsupported operation. This follows the existing error style: the builders already wrap failures in `MCSNException` built from a string. `configurarEnvioGenerico` still runs before the throw, exactly as it runs before the comparisons today, so the order of type registration does not change for any real operation. The comment on the dispatch currently says that unknown names leave the list unset, which will no longer be true. I will rewrite it to say that names come from the constants and that unknown ones are rejected.

The read and unread branches both call `configurarEnvioLeidasNoLeidas`, so I will merge those two comparisons into one condition. That removes one more place where a name could go wrong, and the behaviour is unchanged because both arms called the same method.

In the read/unread constructor, the present code assigns `this.leidas = leidas` before the `if`, and assigns it again inside the `leidas` branch. The second assignment does nothing. Since I am rewriting both branches to call the helper, the redundant line goes with them. The unread branch still sets `cumplidoPlazo`, and the read branch still leaves it null, as the comment above the `if` describes.

In the other constructors, the order of statements moves slightly. For example, the remesas-with-acuses constructor currently sets `operationName`, then `conAcuses`, then binds the call. With the change it binds the operation first and sets `conAcuses` afterwards. These are independent fields, and nothing reads `conAcuses` until `configurarEnvio` runs, so the order has no effect. In the complete-remesas constructor, the comment explaining that the variant always asks for acknowledgements stays directly above `conAcuses = new Boolean(true)`. That comment is still accurate.

Callers see no difference. All six call sites in `MCSN` pass the same arguments to the same constructors. Each constructor still binds exactly the operation name it binds today. The constants have the same values as the old literals, character for character, so the operation QName on the wire, its namespace and `operationQName` are identical. Take a call with the date range and `cod_Suscripcion`. Today it yields `operationName` "obtenerInfRemesaEnviadasFechas", `configurarEnvioGenerico` followed by `configurarEnvioFechaIniFechaFin`, and a three-parameter list. The new code yields the same name, the same two calls and the same list. For `leidas` true and `cumplidoPlazo` false, both versions bind "obtenerInfRemesaConNotifLeidas" and build three parameters, with `cumplidoPlazo` left null.

The new exception cannot be reached through the public constructors, since each one passes a constant that appears in the dispatch. It is a guard for future additions: a new constructor whose operation is not wired into `configurarEnvio` will fail immediately with a clear message. I still have to check whether the base class calls `configurarEnvio` while it is being constructed. If it does, `operationName` would still be null at that point. Today that would throw a NullPointerException from `compareToIgnoreCase`; with the change it would throw an `MCSNException`. It is probably invoked only when the request is sent, after construction has finished, in which case the question does not arise.

A test should build one instance through each of the five constructors, twice for the read/unread one, and check that `operationName` and `operationQName` carry the same six names as today. It should also confirm that `configurarEnvio` produces parameter lists of the current sizes: three for the date-range and read requests, four for unread and abonados, and two for both remesas variants. A subclass-free test of the unknown-name path is not possible, since `operationName` is private and only the constructors set it. The thing worth pinning down is that every constructor's operation reaches a builder, so the new error is never raised for them.

@@ -42,6 +42,35 @@
 
 	static Logger logger = Logger
 			.getLogger(SolicitudInformacionRemesas.class.getName());
+
+	// Names of the service operations. Constructors and configurarEnvio use these same values, so
+	// the operation bound to the call and the parameter list built for it cannot disagree.
+	private static final String OP_REMESAS_FECHAS = "obtenerInfRemesaEnviadasFechas";
+
+	private static final String OP_REMESAS_ENVIADAS = "obtenerInfRemesasEnviadas";
+
+	private static final String OP_REMESAS_COMPLETAS = "obtenerInfCompletaRemesasEnviadas";
+
+	private static final String OP_NOTIF_LEIDAS = "obtenerInfRemesaConNotifLeidas";
+
+	private static final String OP_NOTIF_NO_LEIDAS = "obtenerInfRemesaConNotifNoLeidas";
+
+	private static final String OP_REMESA_ABONADOS = "obtenerInfRemesaAbonados";
+
+	/**
+	 * Fija la operación a invocar
+	 * 
+	 * @param nombre:
+	 *            una de las constantes de operación de esta clase
+	 * @throws MCSNException
+	 */
+	private void establecerOperacion(String nombre) throws MCSNException {
+		operationName = nombre;
+		// The namespace of the operation is the service URL taken from the configuration.
+		call.setOperationName(new QName(getConfiguration().getURLService(),
+				operationName));
+		operationQName = new QName(operationName);
+	}
 
 	/**
 	 * Obtener información de remesas procesadas entre las fechas dadas
@@ -64,11 +93,7 @@
 		this.cod_Servicio = new Integer(cod_Suscripcion);
 		this.fechaIni = fechaIni;
 		this.fechaFin = fechaFin;
-		operationName = "obtenerInfRemesaEnviadasFechas";
-		// The namespace of the operation is the service URL taken from the configuration.
-		call.setOperationName(new QName(getConfiguration().getURLService(),
-				operationName));
-		operationQName = new QName(operationName);
+		establecerOperacion(OP_REMESAS_FECHAS);
 	}
 
 	/**
@@ -83,11 +108,8 @@
 			throws MCSNException {
 		super(config);
 		this.remesas = remesas;
-		operationName = "obtenerInfRemesasEnviadas";
+		establecerOperacion(OP_REMESAS_ENVIADAS);
 		this.conAcuses = new Boolean(conAcuses);
-		call.setOperationName(new QName(getConfiguration().getURLService(),
-				operationName));
-		operationQName = new QName(operationName);
 	}
 	
 	/**
@@ -101,13 +123,10 @@
 			throws MCSNException {
 		super(config);
 		this.remesas = remesas;
-		operationName = "obtenerInfCompletaRemesasEnviadas";
+		establecerOperacion(OP_REMESAS_COMPLETAS);
 		// The complete variant always asks for acknowledgements; its parameter list is built by
 		// configurarEnvioRemesaEnviadas.
 		conAcuses = new Boolean(true);
-		call.setOperationName(new QName(getConfiguration().getURLService(),
-				operationName));
-		operationQName = new QName(operationName);
 	}
 
 	
@@ -124,17 +143,10 @@
 		// Read remittances use three parameters; unread ones add cumplidoPlazo, which is left null
 		// when leidas is true.
 		if (leidas) {
-			operationName = "obtenerInfRemesaConNotifLeidas";
-			call.setOperationName(new QName(getConfiguration().getURLService(),
-					operationName));
-			operationQName = new QName(operationName);
-			this.leidas = leidas;
+			establecerOperacion(OP_NOTIF_LEIDAS);
 		} else {
-			operationName = "obtenerInfRemesaConNotifNoLeidas";
+			establecerOperacion(OP_NOTIF_NO_LEIDAS);
 			this.cumplidoPlazo = new Boolean(cumplidoPlazo);
-			call.setOperationName(new QName(getConfiguration().getURLService(),
-					operationName));
-			operationQName = new QName(operationName);
 		}
 	}
 
@@ -144,10 +156,7 @@
 		super(config);
 		logger.info("Inicializando cod_Servicio: " + cod_Servicio);
 		this.cod_Servicio = new Integer(cod_Servicio);
-		operationName = "obtenerInfRemesaAbonados";
-		call.setOperationName(new QName(getConfiguration().getURLService(),
-				operationName));
-		operationQName = new QName(operationName);
+		establecerOperacion(OP_REMESA_ABONADOS);
 		this.abonados = abonados;		
 		this.fechaIni = fechaIni;
 		this.fechaFin = fechaFin;
@@ -199,28 +208,27 @@
 
 	/** Invocar a los otros métodos privados por su función */
 	protected void configurarEnvio() throws MCSNException {		
-		// The comparison ignores case, so names must match the constructors' strings apart from
-		// case. An unknown name registers types but leaves the parameter list unset.
-		if (operationName.compareToIgnoreCase("obtenerInfCompletaRemesasEnviadas") == 0)
+		// Constructors take operationName only from the operation constants, so an exact
+		// comparison suffices. A name without a parameter list is rejected instead of being sent
+		// without parameters.
+		if (OP_REMESAS_COMPLETAS.equals(operationName))
 			configurarEnvioRemesaCompleta();
 		else {
 			// Types are registered before any branch so every non-complete operation returns
 			// RemesaInf.
 			configurarEnvioGenerico();
-			if (operationName.compareToIgnoreCase("obtenerInfRemesaEnviadasFechas") == 0)
+			if (OP_REMESAS_FECHAS.equals(operationName))
 				configurarEnvioFechaIniFechaFin();
-			else if (operationName
-					.compareToIgnoreCase("obtenerInfRemesasEnviadas") == 0)
+			else if (OP_REMESAS_ENVIADAS.equals(operationName))
 				configurarEnvioRemesaEnviadas();
-			else if (operationName
-					.compareToIgnoreCase("obtenerInfRemesaConNotifNoLeidas") == 0)
+			else if (OP_NOTIF_NO_LEIDAS.equals(operationName)
+					|| OP_NOTIF_LEIDAS.equals(operationName))
 				configurarEnvioLeidasNoLeidas();
-			else if (operationName
-					.compareToIgnoreCase("obtenerInfRemesaConNotifLeidas") == 0)
-				configurarEnvioLeidasNoLeidas();
-			else if (operationName
-					.compareToIgnoreCase("obtenerInfRemesaAbonados") == 0)
+			else if (OP_REMESA_ABONADOS.equals(operationName))
 				configurarEnvioRemesaAbonados();
+			else
+				throw new MCSNException("Operación no soportada: "
+						+ operationName);
 		}
 	}
 
